Saving several favorites at once gives no usable outcome. The bulk insert and the scene/device batch return nothing, so a screen that stores a list cannot tell which favorites were lost, and cannot retry them or warn about them. We want callers to be able to insert, update, delete or change the show-on options of a list of favorites and learn exactly which ones failed, with one failure not stopping the rest. Existing operations must behave as they do now, and existing implementations of the contract must keep compiling untouched.

The contract is candid about its own gap. The comment on insertAll says that no result is reported and that a caller cannot tell which rows failed, and the one on updateFavoriteSceneDevice says that no per-item result is returned. Both methods are void. At the same time the type's own comment tells callers to check the boolean results rather than assume success. For one favorite that advice can be followed, since insert, update, delete and updateShowOn all return a boolean. For a list handed to either of those two batch methods it cannot.

A concrete case makes it plain. Take a list of three favorites, A, B and C, where the store accepts A and C but insert would return false for B. Today insertAll with that list returns nothing at all, and the caller gets the same nothing when all three go in. The only way to learn about B is to give up on the bulk method and write a loop around insert by hand, keeping track of the failures in each place that needs them.

The simplest idea is to change insertAll to return a list or a boolean. I reject that. Every class that implements this interface declares the method as void, so a new return type breaks it, and I do not want to force an edit on implementations for a reporting feature. A single boolean would also be too weak, because it says that something failed without saying what, and the missing piece is precisely which rows.

Adding new abstract methods has the same flaw in a milder form: each implementer has to supply them before it compiles again. So the new operations are default methods built on the boolean single-item methods the contract already has. An implementation gets them for free, and it can still override one if it has a faster way to do the work and can report the same outcome.

There are four of them: insertEach, updateEach, deleteEach and updateShowOnEach. Each sits right after the single-item method it repeats, so somebody reading about insert finds the list form next to it. They return the favorites for which the underlying call returned false, in list order. For A, B and C above, insertEach calls insert three times and returns a list holding only B. If every call returns true, the list is empty, which makes the success check a plain isEmpty.

I return the failures, not the successes or a map of results, because that is what a caller acts on. A retry is the same call with the returned list, and a warning can be built from the objects in it. A map keyed by favorite would rest on how FavoriteObject defines equality, which I would have to check first. A list of the very instances passed in avoids the question, and it also copes with the same instance appearing twice, since each failing occurrence is recorded.

The loop itself is the same for all four, so it lives once in applyToEach, which takes a small nested interface, FavoriteOperation, with a single method from a FavoriteObject to a boolean. The four named methods pass this::insert, this::update, this::delete and this::updateShowOn. Although delete is overloaded, only the form taking one FavoriteObject fits that signature, so the reference resolves cleanly. Members of an interface are public here, so applyToEach is open to callers too. That is acceptable: updateIcon has the same shape and can be passed to it without yet another named method.

A failure must not stop the run. With B rejected, C is still attempted, because a caller who asks which rows failed wants the answer for the whole list and not just the first bad one. Exceptions are a different matter. If a single operation throws, applyToEach does not catch it, so the exception reaches the caller and the remaining favorites are not attempted. Swallowing it and counting the row as failed would hide a broken database behind what looks like an ordinary rejection. The comment on applyToEach states this.

These methods are not atomic, and I want that said where people will read it. Each row is its own call, so rows that went in before a failure stay in. An implementation of insertAll probably wraps its work in one transaction, which would make it faster for long lists and possibly all-or-nothing, but that still has to be checked in the implementation. Either way the two serve different needs, so insertAll stays as it is and its comment now points to insertEach for callers who need the outcome. The list is walked directly, so it must not be changed by someone else during the call.

The scene and device batch needs only a pointer. Its comment speaks of applying favorite changes without saying in this contract which changes are inserts, updates or deletes, so I cannot honestly build a reporting twin of it from here. A caller who needs the outcome can sort the changes and use insertEach, updateEach and deleteEach, and the comment now says so. The comment on the type also gains a sentence on what the list variants return, since it is where the advice on checking results is given.

One build matter needs confirming. Default methods and method references require Java 8 language level, and on older Android versions default methods depend on the desugaring done by the build tools. The module probably has that enabled already, but it should be checked in the build settings before this goes in. ArrayList is the only new import, used for the list of failures.

Tests can use a small fake implementation whose insert returns false for chosen instances. I would pin down that A, B, C with B rejected gives exactly B and that C was still attempted, that two failures come back in list order, that an empty list gives an empty result without any call, and that an exception from the second item propagates with the third untouched. One short case each for updateEach, deleteEach and updateShowOnEach should confirm that they reach their own single-item method and no other. Mocks deserve care: a mocked interface may stub the default methods too, and then an empty result proves nothing.

@@ -7,15 +7,24 @@
 import com.dradalor.lutronconnect.common.favorite.ItemTypesEnum;
 import com.dradalor.lutronconnect.model.FavoriteObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Persistence contract for favorites; implementations decide null and empty handling, so callers
- * should check the boolean results rather than assume success.
+ * should check the boolean results rather than assume success. The "each" variants apply a single
+ * favorite operation to a whole list and hand back the favorites for which it returned false.
  */
 public interface IFavoriteDao {
+
+    /**
+     * One operation on a single favorite, returning true on success as insert and update do.
+     */
+    interface FavoriteOperation {
+        boolean apply(FavoriteObject favoriteObject);
+    }
 
     // DB oeprations
     List<FavoriteObject> loadAll(int areaId);
@@ -28,11 +37,21 @@
 
     /**
      * Bulk counterpart of insert, with no result reported, so a caller cannot tell which rows
-     * failed.
+     * failed. Use insertEach when that matters.
      */
     void insertAll(List<FavoriteObject> favoriteObject);
 
     boolean insert(final FavoriteObject favoriteObject);
+
+    /**
+     * Inserts the given favorites one at a time and carries on past a row that fails. Each row is
+     * its own insert, so rows stored before a failure stay in place.
+     *
+     * @return the favorites that were not inserted, in list order; empty if all succeeded
+     */
+    default List<FavoriteObject> insertEach(final List<FavoriteObject> favoriteObjects) {
+        return applyToEach(favoriteObjects, this::insert);
+    }
 
     /**
      * Takes both the old and the new name, so an implementation can match on the previous value as
@@ -50,10 +69,28 @@
      */
     boolean update(final FavoriteObject favorite);
 
+    /**
+     * Updates the given favorites one at a time and carries on past a row that fails.
+     *
+     * @return the favorites that were not updated, in list order; empty if all succeeded
+     */
+    default List<FavoriteObject> updateEach(final List<FavoriteObject> favoriteObjects) {
+        return applyToEach(favoriteObjects, this::update);
+    }
+
     /*
      * delete the given favorite object
      */
     boolean delete(final FavoriteObject favoriteObject);
+
+    /**
+     * Deletes the given favorites one at a time and carries on past a row that fails.
+     *
+     * @return the favorites that were not deleted, in list order; empty if all succeeded
+     */
+    default List<FavoriteObject> deleteEach(final List<FavoriteObject> favoriteObjects) {
+        return applyToEach(favoriteObjects, this::delete);
+    }
 
     /*
      * used to update favorite favoriteObject icon path and name.
@@ -75,6 +112,16 @@
      */
     boolean updateShowOn(final FavoriteObject favoriteObject);
 
+    /**
+     * Updates the show on options of the given favorites one at a time and carries on past a row
+     * that fails.
+     *
+     * @return the favorites that were not updated, in list order; empty if all succeeded
+     */
+    default List<FavoriteObject> updateShowOnEach(final List<FavoriteObject> favoriteObjects) {
+        return applyToEach(favoriteObjects, this::updateShowOn);
+    }
+
 
     /*
      * Check if the given link/programObjID is favorite of not
@@ -83,7 +130,7 @@
 
     /**
      * Applies a batch of scene and device favorite changes in one call; no per-item result is
-     * returned.
+     * returned. When the outcome of each item matters, use insertEach, updateEach or deleteEach.
      */
     void updateFavoriteSceneDevice(List<FavoriteObject> favoriteSceneDeviceList);
 
@@ -112,4 +159,20 @@
      */
     boolean updateSortOrders(List<FavoriteObject> favoriteObjectList, FavoriteShowOnOptionEnum showOn);
 
+    /**
+     * Runs the operation on every favorite in list order. A false result is collected and the rest
+     * of the list is still processed; an exception is not caught and ends the run.
+     *
+     * @return the favorites for which the operation returned false, in list order
+     */
+    default List<FavoriteObject> applyToEach(final List<FavoriteObject> favoriteObjects, final FavoriteOperation operation) {
+        final List<FavoriteObject> failed = new ArrayList<>();
+        for (FavoriteObject favoriteObject : favoriteObjects) {
+            if (!operation.apply(favoriteObject)) {
+                failed.add(favoriteObject);
+            }
+        }
+        return failed;
+    }
+
 }
